The page info builder only exposes five int fields and two strings under names that do not match the message it builds. modeCode becomes pageId_, host becomes title_, and so on, so every caller has to know that mapping. Values can only be set by writing the fields directly, which skips the o() call that merging always makes. Nothing can put a value back to unset either, because a merge skips zero and empty values.

The builder should offer get, set and clear operations named after the message's own fields, plus a way to reset all seven at once. Existing direct field writes must keep working.

The builder keeps seven public fields: modeCode, levelCode, limitCode, timeoutCode, retryCount, host and path. j() copies them into pageId_, pageSize_, pageIndex_, totalCount_, flags_, title_ and url_ on a new PageInfo2. mergeFromMessage reads the same seven message fields and copies them back the other way. The header comment already admits that the builder and the message name the same values differently. That mismatch is the first thing I want to take away from callers. Someone who wants to set a page size today has to know it lives in levelCode.

The second weakness is how values get in. The report code assigns footerBuilder.modeCode, levelCode, limitCode, timeoutCode, retryCount and host directly. mergeFromMessage never writes a builder field without calling o() right after it, and d(K2) and b(K2) do the same after replacing the unknown fields. A direct field write has no such call. So the builder has two ways of receiving a value that do not behave alike, and the one most callers use is the one that skips o().

The third gap is clearing. mergeFromMessage treats zero and the empty string as unset, and it says so in its comments. With modeCode at 3, merging a message whose pageId_ is 0 keeps 3. With host set to something, merging a message with an empty title_ keeps that host. That is right for merge semantics, but it means no method on the builder can return a field to its unset value. The only way is to poke the public field again.

I want accessors named after the message fields. getPageId, setPageId and clearPageId cover pageId_, and the same trio goes with pageSize, pageIndex, totalCount, flags, title and url. Each setter writes the builder field that j() maps to the matching message field. It calls o() as mergeFromMessage does and returns the builder so calls can chain. Each clear method writes zero or the empty string and also calls o(). On top of those I want one method that resets all seven known fields together and calls o() once.

I considered renaming the public fields themselves to pageId, pageSize and so on. That would break the report code, which writes modeCode, levelCode and the rest by name, and the task requires those writes to keep working. So the fields stay public and keep their names. The new methods are another door into the same storage, not a replacement for it. j() and mergeFromMessage keep reading and writing the fields exactly as they do now, so building and merging do not change at all.

I also considered reusing mergeFromMessage for setting, by building a throwaway message. It cannot express zero or empty because it skips them. It would also pull in the source's unknown fields through c(pageInfo2.unknownFields). Writing the field and calling o() directly is simpler and does exactly what is asked.

The reset-all method must not be called clear. The superclass z1 may already have members whose names I cannot be sure of, and a plain clear() could collide with or shadow something there. A name specific to this builder, clearAllFields, avoids that risk. It touches only the seven known fields and leaves the unknown fields alone. Resetting those would need a default K2 value, and nothing in this class shows where one comes from. I will say in its comment that unknown fields stay.

Strings need one extra decision. The comment above host and path promises that a fresh builder builds empty strings rather than null. j() copies host and path into title_ and url_ unchecked, so a null would end up in the built message. mergeFromMessage would later handle such a message badly. A null title_ fails the instanceof String test, and the next line casts it to o and calls d() on it. So setTitle and setUrl throw a NullPointerException naming the field when handed null. That keeps the promise in that comment true for anything written through the new setters. Clearing a string writes "" rather than null for the same reason. Direct writes to host or path can still store null. That path is unchanged, and I am not adding guards elsewhere.

To compare before and after, take a builder where modeCode is 3 and host is "a". Today, merging a PageInfo2 with pageId_ 0 and an empty title_ leaves modeCode 3 and host "a". j() then builds pageId_ 3 and title_ "a", and the only way to get pageId_ 0 is to write modeCode = 0 by hand. With the change, the same merge still leaves 3 and "a". Calling clearPageId() and clearTitle() before j() gives a message with pageId_ 0 and title_ "". Calling setPageId(9) instead gives pageId_ 9, the same result as merging a message with pageId_ 9. Chaining setTitle("x").setUrl("y") on a fresh builder and then calling j() gives title_ "x" and url_ "y", while the five ints stay 0.

Explicit zero deserves a note. setPageId(0) is allowed and behaves the same as clearPageId(). Both write 0 and call o(). Only merging ignores zero, so the comments in mergeFromMessage about zero and empty meaning unset should point to the clear methods. Then nobody reads them as saying a value can never be reset. The header comment should also mention the message-named accessors, and the comment on the string fields should mention that the setters refuse null.

Placement follows what each method relates to. The reset-all method goes right after the constructor, next to where the initial values are set. The int accessors go right after j(), since they mirror its int mapping. The string accessors go after mergeFromMessage, near the title_ and url_ handling, before the reflective b(j1, Object). All of them are public final, to match the rest of the class.

A test should pin several things down. Each setter reaches the right message field after j(): setPageSize(5) gives pageSize_ 5, and setUrl("p") gives url_ "p". The getters return what the public fields hold, including values written directly the way the report code does. Each clear method undoes a prior set, and after clearAllFields a built message has all five ints at 0 and both strings empty. setTitle(null) and setUrl(null) throw NullPointerException and leave host and path unchanged. A merge after a clear still follows the skip-zero rule, which shows that merging behaves as before.

Nothing else moves. c(), i(), the parsing path, the unknown-field handlers and d() are unchanged. Every existing caller that writes the public fields compiles and gets the same message from j() as before.

@@ -5,6 +5,9 @@
  * j() and mergeFromMessage apply this mapping in opposite directions. c() and i() build through
  * j() and throw what a_2.c returns when d() is false. Parsing from input and merging another
  * message both end in mergeFromMessage, which copies only non-zero and non-empty values.
+ * Callers can also use get, set and clear methods named after the message fields (getPageId,
+ * setTitle, clearUrl and so on). These write the same public fields and call o() after each
+ * write, as mergeFromMessage does, and clearAllFields resets all seven at once.
  */
 package com.dalmeria.sdk.proto;
 
@@ -29,7 +32,7 @@
     public int retryCount;
     /**
      * Both strings start empty, so building from a fresh builder gives empty strings rather than
-     * null.
+     * null. setTitle and setUrl refuse null, and clearing writes the empty string back.
      */
     public String host = "";
     public String path = "";
@@ -37,6 +40,20 @@
     public PageInfo2Builder() {
         super(null);
         PageInfo2 pageInfo2 = PageInfo2.defaultInstance;
+    }
+
+    public final PageInfo2Builder clearAllFields() {
+        // Returns the seven known fields to their unset values. Unknown fields are left as they
+        // are.
+        this.modeCode = 0;
+        this.levelCode = 0;
+        this.limitCode = 0;
+        this.timeoutCode = 0;
+        this.retryCount = 0;
+        this.host = "";
+        this.path = "";
+        o();
+        return this;
     }
 
     @Override
@@ -99,6 +116,88 @@
         pageInfo2.url_ = this.path;
         n();
         return pageInfo2;
+    }
+
+    // The int accessors use the message's names and write the builder fields that j() maps to
+    // them.
+    public final int getPageId() {
+        return this.modeCode;
+    }
+
+    public final PageInfo2Builder setPageId(int value) {
+        this.modeCode = value;
+        o();
+        return this;
+    }
+
+    public final PageInfo2Builder clearPageId() {
+        this.modeCode = 0;
+        o();
+        return this;
+    }
+
+    public final int getPageSize() {
+        return this.levelCode;
+    }
+
+    public final PageInfo2Builder setPageSize(int value) {
+        this.levelCode = value;
+        o();
+        return this;
+    }
+
+    public final PageInfo2Builder clearPageSize() {
+        this.levelCode = 0;
+        o();
+        return this;
+    }
+
+    public final int getPageIndex() {
+        return this.limitCode;
+    }
+
+    public final PageInfo2Builder setPageIndex(int value) {
+        this.limitCode = value;
+        o();
+        return this;
+    }
+
+    public final PageInfo2Builder clearPageIndex() {
+        this.limitCode = 0;
+        o();
+        return this;
+    }
+
+    public final int getTotalCount() {
+        return this.timeoutCode;
+    }
+
+    public final PageInfo2Builder setTotalCount(int value) {
+        this.timeoutCode = value;
+        o();
+        return this;
+    }
+
+    public final PageInfo2Builder clearTotalCount() {
+        this.timeoutCode = 0;
+        o();
+        return this;
+    }
+
+    public final int getFlags() {
+        return this.retryCount;
+    }
+
+    public final PageInfo2Builder setFlags(int value) {
+        this.retryCount = value;
+        o();
+        return this;
+    }
+
+    public final PageInfo2Builder clearFlags() {
+        this.retryCount = 0;
+        o();
+        return this;
     }
 
     @Override
@@ -158,7 +257,8 @@
         }
         int pageId = pageInfo2.pageId_;
         // Zero is unset: with modeCode at 3, a source pageId_ of 0 keeps 3, while 9 sets it to 9.
-        // The next four ints follow the same rule.
+        // The next four ints follow the same rule. Putting an int back to zero takes its set or
+        // clear method, never a merge.
         if (pageId != 0) {
             this.modeCode = pageId;
             o();
@@ -190,7 +290,8 @@
             title = ((o) (Object) title).d();
             pageInfo2.title_ = title;
         }
-        // Empty means unset, so a merge never clears a host that is already set.
+        // Empty means unset, so a merge never clears a host that is already set; clearTitle()
+        // does that.
         if (!title.isEmpty()) {
             this.host = pageInfo2.title_;
             o();
@@ -211,6 +312,45 @@
         return this;
     }
 
+    // The string accessors follow title_ to host and url_ to path, as j() does.
+    public final String getTitle() {
+        return this.host;
+    }
+
+    public final PageInfo2Builder setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException("title");
+        }
+        this.host = value;
+        o();
+        return this;
+    }
+
+    public final PageInfo2Builder clearTitle() {
+        this.host = "";
+        o();
+        return this;
+    }
+
+    public final String getUrl() {
+        return this.path;
+    }
+
+    public final PageInfo2Builder setUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException("url");
+        }
+        this.path = value;
+        o();
+        return this;
+    }
+
+    public final PageInfo2Builder clearUrl() {
+        this.path = "";
+        o();
+        return this;
+    }
+
     @Override
     public final a_2 b(j1 field, Object value) {
         // Uses the same lookup as a(j1, Object), but hands the value to the accessor's b call.
